The third page of the swipe wheel lists the stored swipe items, but it is filled only once, when the page callbacks are bound. If the user then adds, removes or resets entries on the second page, the third page keeps showing the old list, so turning the wheel one step further reveals entries that no longer match what was just saved. The third page should follow every saved change to the swipe items straight away. It should stay read-only, with no add entry, and the first two pages should behave as they do now.

The second and third pages draw on the same stored data. The second page shows the swipe items, or the defaults, with an add entry appended, and the third shows what loadSwipeItems returns, with no add entry. Only the second page can change that data here, yet the third page is filled in a single spot, at the end of bindPageCallbacks, from a local list that is never looked at again. After that, nothing in these lines refills it.

There are two ways the list changes while the panel is open. One is the second page's edit callback, which saves the collected entries and, on a reset, refills the second page. The other is the confirm callback behind the second page's add entry, which reloads the second page from the store. Both leave thirdPage alone. SwipeView calls bindPageCallbacks on the pager, so a later rebind would bring the pages back in step, but until then they disagree.

Take a store holding A, B and C. All three appear on both pages after binding. If the user removes B, onItemsChanged saves A and C with isReset false, and under the present lines the third page still shows A, B and C. With the new lines the same callback saves A and C and then reloads the third page, which shows A and C. If the user then confirms D through the add entry, today the second page gains D and the third does not; afterwards both pages are refilled from the store and both carry D, assuming the selector has stored its choice before it confirms, which the existing reload of the second page already relies on.

I want the third page to be read back from the store rather than handed the list that collectApps returns. Passing that list on would save a load, but it only exists in the edit callback, not in the confirm callback, so I would end up with two ways of filling one page. It would also put the same AppIcon objects behind two pages, and I would rather not depend on that being harmless. Simply calling bindPageCallbacks again after each change is the other obvious route, but it would refill the first two pages and replace their callbacks from inside one of those callbacks, which is far too much for refreshing one list.

So I give the second and third pages a small private reload method each and use them for the initial fill as well as for later changes. The second page's fill expression currently stands in three places with the same limit of 9 and the same prefix, and since each of those places now matters to the third page too, having one definition keeps them from drifting. The first page has its own list of hidden items and plays no part in this, so I leave its code as it is.

Order matters in two spots. In the edit callback the save must come first, because the reload reads what was saved. On a reset, the second page is refilled before the third, which is the order binding uses; if loading the defaults also stores them, and I have not confirmed whether it does, the third page then picks them up. In bindPageCallbacks the second page is still filled before its edit callback is set, so the initial fill cannot trigger a save.

The third page keeps loadSwipeItems rather than the variant with defaults. With nothing stored it therefore shows whatever it shows today after binding, and I do not want to change that here. It also keeps the false argument and gets no edit callback, so refilling it cannot loop back into a save. The cost is one extra load and refill per reported edit. That is probably fine for a short list, though it is worth checking how often onItemsChanged fires during a drag.

A test should bind the pages with a few stored items, fire the second page's edit callback with one entry gone, and expect the third page to hold exactly the saved entries without an add entry. It should do the same for a reset and for a confirmed selection, and check that an edit on the first page leaves the third page's entries untouched.

@@ -3,7 +3,8 @@
  * 90 degrees from the next and pivoting on its bottom corner on the aligned side, with setDegree
  * rotating all of them together. refreshPages collects the pages, and bindPageCallbacks fills the
  * first two from SwipeManager with an add entry appended and saves their edits back, while the
- * third gets the stored swipe items without an edit callback. A shared click listener launches an
+ * third shows the stored swipe items without an edit callback and is reloaded whenever the second
+ * page's entries are saved or added to. A shared click listener launches an
  * entry's intent or runs a tool action, hiding the parent SwipeView on success, and the add
  * entries call SwipeManager.selectItem with a callback that reloads the page. The remaining
  * methods convert between pages and angles for dragging and snapping.
@@ -105,7 +106,9 @@
 				manager.selectItem(1,new SwipePageItemSelector.SelectCallback(){
 					@Override
 					public void onConfirm(){
-						secondPage.setItems(SwipeToolUtils.appendAddItem(getContext(),manager.loadSwipeItemsOrDefault(),9,SwipeToolUtils.internalPrefixSecond),true,itemClickListener);
+						reloadSecondPage();
+						// The third page lists the same stored items, so it follows the selection.
+						reloadThirdPage();
 					}
 				});
 			}
@@ -328,8 +331,25 @@
 	}
 }
 /**
+ * Fills the second page with the stored or default swipe items and appends its add entry.
+ */
+private void reloadSecondPage(){
+	List<AppIcon> swipeItems=SwipeManager.getInstance(getContext()).loadSwipeItemsOrDefault();
+	secondPage.setItems(SwipeToolUtils.appendAddItem(getContext(),swipeItems,9,SwipeToolUtils.internalPrefixSecond),true,itemClickListener);
+}
+/**
+ * Fills the third page with the swipe items as they are stored now. Call it after the items have
+ * been saved, since it reads them back from the store.
+ */
+private void reloadThirdPage(){
+	List<AppIcon> storedItems=SwipeManager.getInstance(getContext()).loadSwipeItems();
+	// The third page gets the stored swipe items with no add entry and no edit callback.
+	thirdPage.setItems(storedItems,false,itemClickListener);
+}
+/**
  * Must run after refreshPages, which sets firstPage to thirdPage; each edit saves the page's
- * current entries, and a reset also refills the page from the store.
+ * current entries, and a reset also refills the page from the store. Edits on the second page
+ * reload the third page as well, because both show the swipe items.
  */
 public void bindPageCallbacks(){
 	final SwipeManager manager=SwipeManager.getInstance(getContext());
@@ -346,21 +366,20 @@
 		}
 	});
 	//Set second page
-	List<AppIcon> swipeItems=manager.loadSwipeItemsOrDefault();
-	secondPage.setItems(SwipeToolUtils.appendAddItem(getContext(),swipeItems,9,SwipeToolUtils.internalPrefixSecond),true,itemClickListener);
+	reloadSecondPage();
 	secondPage.setEditCallback(new SwipePage.EditCallback(){
 		@Override
 		public void onItemsChanged(SwipeItemView[] views,boolean isReset){
 			manager.saveSwipeItems(collectApps(views));
 			if(isReset){//Reset to the default
-				secondPage.setItems(SwipeToolUtils.appendAddItem(getContext(),manager.loadSwipeItemsOrDefault(),9,SwipeToolUtils.internalPrefixSecond),true,itemClickListener);
-			}
+				reloadSecondPage();
+			}
+			// Runs after the save and any reset, so the third page shows the final list.
+			reloadThirdPage();
 		}
 	});
 	//Set third page
 	
-	List<AppIcon> meetingListItems=manager.loadSwipeItems();
-	// The third page gets the stored swipe items with no add entry and no edit callback.
-	thirdPage.setItems(meetingListItems,false,itemClickListener);
-}
-}
+	reloadThirdPage();
+}
+}
